When Android recreates the screen while the operation sheet is open, for example on rotation, the restored sheet has no listener. Tapping an action then just closes it and nothing else happens. A sheet without a listener should report its actions to the parent fragment or activity hosting it, if that host can handle them. A listener set by the caller must still take precedence.

operationDialogListener is a plain property that starts as null and is filled in by whoever creates the sheet. Its own comment states the consequence of leaving it null: action taps dismiss the sheet but nobody is notified. That is reasonable for a caller who never wanted callbacks, but it also hits a caller who did set one. When the fragment manager rebuilds the sheet after a configuration change or process death, it creates a new OperationDialog instance, and nothing in onViewCreated fills the property again. The type and code probably survive as fragment arguments, so the restored sheet looks usable while its actions do nothing.

A listener object cannot be saved in a Bundle, so the restored sheet has to find one in its surroundings. HistoryActivity implements OperationDialogListener itself, which means the recreated host is already able to take the callbacks. I look at parentFragment first, because a sheet shown from a fragment's child manager belongs to that fragment, and then at activity. Safe casts keep hosts that do not implement the interface working as they do today. Asking each caller to find the restored sheet and set the property again would also work, but every screen would have to remember it.

I do the lookup in onViewCreated, just before init. At that point the sheet is attached, so both parentFragment and activity are available, and it also runs for a restored instance. Overriding onAttach would be an alternative, but onViewCreated is already here and is early enough, since no action can be tapped before the view exists. The lookup only runs when the property is null, so a listener set before the view is created is never replaced, and one assigned later still overwrites the host.

Take a sheet over HistoryActivity that is rotated while it shows the code "12345", after which the user taps Share. Under the present lines the new instance has a null operationDialogListener, so the sheet closes and onShare is never called. With the lookup, parentFragment is null or does not implement the interface, activity is the new HistoryActivity, and onShare should receive "12345". If the host implements nothing, both casts give null and the tap still only dismisses.

One difference is visible without any recreation: a caller that leaves the property null inside a host implementing the interface now gets callbacks, and reading the property afterwards returns that host. The comment on the property has to say so. It should also say that a separate listener object which is not the host is still lost on recreation, because this lookup cannot recover it. A test should recreate the activity with the sheet open, tap an action and check that the new activity is called with the same code. A second test should set an explicit listener inside an implementing host and check that only that listener is called.

@@ -18,8 +18,14 @@
 
 class OperationDialog : BaseBottomSheetFragment() {
     /**
-     * This is optional and is set by the caller. When it is null, action taps still dismiss the
-     * sheet but nobody is notified.
+     * This is optional and is set by the caller. When it is still null once the view is created,
+     * the parent fragment or else the activity is used, provided it implements
+     * OperationDialogListener. This keeps the actions working after the system has recreated the
+     * sheet, because a listener set by the caller is not restored with it. A listener that is
+     * neither the parent fragment nor the activity has to be set again by the caller.
+     *
+     * When no listener is found either way, action taps still dismiss the sheet but nobody is
+     * notified.
      */
     var operationDialogListener: OperationDialogListener? = null
 
@@ -36,9 +42,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A listener set by the caller always wins over the host.
+        if (operationDialogListener == null) {
+            operationDialogListener = findHostListener()
+        }
         // init runs here, not in onCreateView, because it reads the fragment's view, which is only
         // available after onCreateView has returned.
         init()
+    }
+
+    /**
+     * Returns the host of this sheet if it can handle the actions, or null if it cannot. The parent
+     * fragment comes first because it is the closer host when the sheet is shown from a fragment.
+     */
+    private fun findHostListener(): OperationDialogListener? {
+        return (parentFragment as? OperationDialogListener)
+            ?: (activity as? OperationDialogListener)
     }
 
     private fun init() {
